The query pool keeps only one instance per argument capacity. When two queries with the same number of arguments overlap, which is common for the two-argument puzzle lookups and the one-argument billing lookup, releasing the second overwrites the first. The next overlapping pair then misses the pool and allocates five fresh arrays. The pool should keep several released instances of the same capacity so repeated acquire/release cycles stop allocating. Memory must stay bounded, the public pool field must keep its type, and releasing the same instance twice must stay harmless.

Right now `release` does a plain `queryPool.put(capacity, this)`. The map is keyed by capacity and holds one value per key, so the pool can hold at most one instance of each size. The header comment already says so: releasing a second query of the same capacity replaces the first. `acquire` then calls `ceilingEntry(argCount)`, removes that key and hands out its single value. If a second caller asks for the same size before the first has released, the pool has nothing to offer and a new `SqliteQuery` is constructed.

That construction is the expensive part of the hot path. Each instance allocates five arrays of `capacity + 1` slots: `argTypes`, `longValues`, `doubleValues`, `stringValues` and `blobValues`. Queries are acquired and released around every DAO call. The puzzle DAO acquires with 2 arguments and the billing DAO with 0 or 1. Any overlap between two callers of the same shape turns into a miss and a discarded instance.

Here is a concrete run with the present lines. A acquires 2 and B acquires 2 while the pool is empty, so both are new. A releases and the pool is {2: A}. B releases and the pool is {2: B}, so A is dropped for the garbage collector. The next two overlapping acquires of 2 find B once and then allocate again. In steady state, every round of overlapping same-size queries costs one allocation of five arrays.

The fix I want keeps the map's type as it is. `queryPool` is a public `TreeMap<Integer, SqliteQuery>`, and other code may rely on that type. Changing it to a map of lists or deques would break that. Instead, the value under each key becomes the head of a short singly linked chain. A private `poolNext` field points at the next pooled instance of the same capacity, and a private `poolDepth` records the length of the chain starting at that node. Both fields are touched only inside `synchronized (queryPool)`, so they need no volatile or atomic handling.

In `release`, the method reads the current head for its capacity. If there is none, the instance goes in alone with depth 1. If there is one, it links in front of it with depth `head.poolDepth + 1`, unless the head already reports `MAX_POOLED_PER_CAPACITY`. In that case the released instance is simply not pooled. Because each node stores its own depth, this stays O(1) and never walks the chain to count it.

In `acquire`, `ceilingEntry` still chooses the smallest capacity at or above `argCount`. The entry it returns is a snapshot, so I cannot call `setValue` on it. If the head has a `poolNext`, I `put` that successor back under the same key. Otherwise I `remove` the key as before. Either way I null out the taken instance's `poolNext`. That way a query in use does not keep the rest of the chain reachable after a trim drops it from the map.

Double release needs care. Today releasing the same object twice is harmless: the second `put` writes the same value again. With chaining, a naive second release would set `poolNext = this`, creating a self-loop with depth 2. The next `acquire` would hand out the instance and put it straight back as its own successor, so two callers could end up holding one object. The purchase callable calls `release` on its statement from more than one place, so this is not hypothetical. To keep today's harmlessness, `release` scans the chain for its capacity and returns early if it finds itself there. The chain is at most `MAX_POOLED_PER_CAPACITY` long, so the scan costs at most four reference comparisons under a lock that is already held.

One small difference remains. Suppose A sits behind B in the chain and is released again. Before, that would have replaced B with A. Now the pool is left alone. No caller can observe which of two idle instances is kept, so I accept this.

Trimming stays as it is in shape. It still runs after the `put` and still fires when `queryPool.size() > 15`, removing from the largest key until 10 remain. What changes is the meaning of "size": it now counts distinct capacities, not instances. Removing a key through the descending iterator drops the whole chain under it. That matches the intent of shedding the large arrays first. When the release only pushes onto an existing chain, the map size does not change and the check does nothing. The example in the comment still holds: 16 keys give n = 6 and the six largest capacities go. I reword the comment so it speaks of capacities and says that the whole chain goes with each key.

The memory bound grows but remains fixed. At most 15 capacities stay in the map between trims, and each holds at most 4 instances, so at most 60 instances are retained instead of 15. Most retained instances are small, because the trim always evicts the largest capacities first. A per-capacity cap of 4 is enough to absorb the typical overlap of a few concurrent DAO calls without letting one capacity pile up objects.

I also considered a second, separate map for extra instances, and a per-capacity `ArrayDeque` held in a parallel map. Both add a second structure that must be kept consistent with `queryPool` under the same lock, and both allocate on push or when they grow. An intrusive link through the pooled object itself costs two fields per instance and no allocation at all. Keeping all state in the existing map plus those fields is also the smallest change to the locking story.

With the new lines, the earlier example goes like this. A and B are both new. A releases and the pool is {2: A(depth 1)}. B releases and the pool is {2: B → A (depth 2)}. The next acquire of 2 takes B and puts A back. The one after takes A and removes the key. Both hit, and nothing is allocated. Releasing A twice in a row leaves {2: A} with A's `poolNext` null, exactly as before. If four instances of capacity 1 are pooled and a fifth is released, the head reports depth 4 and the fifth is not kept.

Several comments need fixing. The header line about one instance per capacity becomes false, the `queryPool` comment should say the value is a chain head, and the release javadoc and trim comment need the capacity wording. A test should pin down these behaviours. Two releases of distinct same-capacity instances both come back from two acquires. A double release never yields the same instance to two acquires. The fifth release at one capacity is dropped. A trim removes an entire chain together with its key. `acquire` and `bindTo` otherwise behave as today, including the `ceilingEntry` choice and the `argCount` bound.

@@ -1,8 +1,9 @@
 /*
  * Records SQL text and typed bind values, then replays them onto a real statement in bindTo. Each
  * bind call stores a type code (1 null, 2 long, 3 double, 4 string, 5 blob) in argTypes and the
- * value at the same index in the matching array. The pool maps each capacity to one instance, so
- * releasing a second query of the same capacity replaces the first.
+ * value at the same index in the matching array. The pool maps each capacity to the head of a short
+ * chain of instances linked through poolNext, so queries of the same capacity released one after
+ * another are all kept, up to MAX_POOLED_PER_CAPACITY per capacity; further releases are dropped.
  */
 package data.room;
 
@@ -14,8 +15,11 @@
 
 // 可重複使用的查詢物件，以執行緒安全的物件池減少物件配置
 public final class SqliteQuery implements SupportSQLiteQuery, SupportSQLiteProgram {
-    // 物件池（key = 該物件可容納的最大參數數 capacity）
+    // 物件池（key = 該物件可容納的最大參數數 capacity，value = 該容量鏈結的第一個物件）
     public static final TreeMap<Integer, SqliteQuery> queryPool = new TreeMap<>();
+
+    // 每種容量最多保留幾個物件；鏈結已滿時，釋放的物件直接丟棄
+    private static final int MAX_POOLED_PER_CAPACITY = 4;
 
     /**
      * Volatile, so text set by acquire on one thread is visible on another. getSql throws while it
@@ -34,6 +38,13 @@
     public final double[] doubleValues;
     public final String[] stringValues;
     public final byte[][] blobValues;
+
+    /**
+     * Next pooled instance of the same capacity, and the length of the chain that starts at this
+     * instance. Both are read and written only while holding the queryPool lock.
+     */
+    private SqliteQuery poolNext;
+    private int poolDepth;
 
     public SqliteQuery(int capacity) {
         this.capacity = capacity;
@@ -57,9 +68,17 @@
             var entry = queryPool.ceilingEntry(argCount);
             if (entry != null) {
                 Integer key = entry.getKey();
-                queryPool.remove(key);
-
                 SqliteQuery query = entry.getValue();
+
+                // 同容量還有其他物件時，把下一個接回池中，否則整個 key 移除
+                SqliteQuery next = query.poolNext;
+                if (next != null) {
+                    queryPool.put(key, next);
+                    query.poolNext = null;
+                } else {
+                    queryPool.remove(key);
+                }
+
                 query.sql = sql;
                 query.argCount = argCount;
                 return query;
@@ -147,16 +166,31 @@
     }
 
     /**
-     * 釋放物件回池；超過容量上限時，移除較大的參數容量物件
+     * 釋放物件回池，接在同容量鏈結的最前面；該容量已保留 MAX_POOLED_PER_CAPACITY 個時直接丟棄。
+     * 超過容量種類上限時，移除較大的參數容量物件
      */
     public final void release() {
         synchronized (queryPool) {
+            SqliteQuery head = queryPool.get(capacity);
+            if (head != null) {
+                // 同一物件重複釋放時維持原狀，避免鏈結自我循環而被兩個呼叫端同時取得
+                for (SqliteQuery q = head; q != null; q = q.poolNext) {
+                    if (q == this) return;
+                }
+                if (head.poolDepth >= MAX_POOLED_PER_CAPACITY) return;
+
+                poolNext = head;
+                poolDepth = head.poolDepth + 1;
+            } else {
+                poolNext = null;
+                poolDepth = 1;
+            }
             queryPool.put(capacity, this);
 
-            // 池內超過 15 個時，從容量最大的開始移除，直到剩下 10 個
+            // 池內超過 15 種容量時，從容量最大的開始移除，直到剩下 10 種
             if (queryPool.size() > 15) {
                 // For example, 16 entries give n = 6, and the descending key iterator removes the
-                // six largest capacities.
+                // six largest capacities, each together with its whole chain.
                 int n = queryPool.size() - 10;
                 var it = queryPool.descendingKeySet().iterator();
                 while (n-- > 0) {
